The response handling inside the auth model's shared query is one dense anonymous callback. It tests the meta for null twice, once in the if and again in the ternary that builds the error. Error mapping and data parsing are mixed into the same few lines, held together by comments. Please split the callback into small named steps: a success test, the meta-to-error mapping and the data-to-bean parsing. Each rule should then be readable and testable on its own. The audit status and audit info calls must behave exactly as they do now.

Today query hands the GET reply to an anonymous Func1 whose call method does everything at once. It first checks whether pair.first is null or has a code other than 0. If so, it returns Observable.error with a ternary that checks pair.first for null a second time. It picks RxError.create(-1, -1) for a missing meta and RxError.create(1, code, message) otherwise. Only when the meta is present with code 0 does it build a JsonObject, add pair.second under "data" with a JsonElement cast, and run it through a fresh Gson into the requested class.

The weakness is structural rather than behavioural. The null test on pair.first is written twice, and pair.first is dereferenced three times. The three rules of the reply contract are only told apart by inline comments. The contract is what counts as success, how a failing meta becomes an RxError, and how the data part becomes a bean. None of the three can be exercised without running the whole Observable chain.

I want to pull each rule into a private static helper on the model. isSuccess(MetaBean) holds the single condition, meta not null and code 0. failure(MetaBean) returns the Observable.error built by the existing ternary. parseData(Object, Class<T>) wraps the data part as {"data": ...} and returns the Gson result. The callback then reads the meta once into a local and shrinks to an if and two returns. The explanatory comments move onto the helpers they describe, so they stay true.

I considered merging the success test and the error mapping into one method that returns null on success. That would bring back a null sentinel just to remove a null check, which is worse. I also considered holding one Gson in a static field. That is a separate concern from this cleanup, so parseData keeps calling new Gson() per reply as it does now.

failure returns Observable<T> rather than the RxError itself. That lets it use the same Observable.error call the original already makes, without my having to state what RxError.create returns. The generic T is inferred from the return statement inside call, just as Observable.error was inferred before. Both helpers are static and private, and the anonymous class can reach them from inside query. type stays final because the callback still captures it.

The edge cases keep their exact paths. With a null meta, isSuccess is false and failure yields RxError.create(-1, -1), as before. With a meta of code 7 and some message, isSuccess is false and failure yields RxError.create(1, 7, message), the same three arguments as today. With code 0 and a JsonObject as data, parseData builds {"data": thatObject} and Gson fills the bean's data field, exactly as the inline code did. If the data part is not a JsonElement, the cast still throws ClassCastException. That now happens inside parseData, but still inside call, so the flatMap still turns it into an onError as it does now.

Nothing outside query changes. newQueryUserAuditStatus and newQueryUserAuditInfo keep their signatures and still delegate with the same path constants and bean classes. Callers that construct AuthenticationModel and call newQueryUserAuditInfo get the same Observable. The request itself is untouched: same domain, path and single mobile parameter. No import is needed, since MetaBean, RxError, JsonObject, JsonElement and Gson are all imported already. The query Javadoc and the class header comment still describe the behaviour correctly.

A test should cover the three helpers directly and the chain once. isSuccess should be false for null and for code 7, and true for code 0. failure(null) should emit an RxError built with (-1, -1). A meta with code 7 and message "x" should emit RxError.create(1, 7, "x"). parseData with a JsonObject should give a bean whose data part matches that object. Through query, a code-0 reply should still emit one bean and complete, and a code-7 reply should still emit only the error.

@@ -50,19 +50,36 @@
                 .flatMap(new Func1<Pair<MetaBean, Object>, Observable<T>>() {
                     @Override
                     public Observable<T> call(Pair<MetaBean, Object> pair) {
-                        // A missing meta becomes RxError.create(-1, -1), and a meta with code 7
-                        // becomes RxError.create(1, 7, message). Only code 0 reaches the parsing
-                        // below.
-                        if (pair.first == null || pair.first.getCode() != 0) {
-                            return Observable.error(pair.first == null ? RxError.create(-1, -1)
-                                    : RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
+                        MetaBean meta = pair.first;
+                        if (!isSuccess(meta)) {
+                            return failure(meta);
                         }
-                        // The data part is wrapped as {"data": ...} so Gson fills the bean's data
-                        // field. The cast requires the wrapper's data part to be a JsonElement.
-                        JsonObject whole = new JsonObject();
-                        whole.add("data", (JsonElement) pair.second);
-                        return Observable.just(new Gson().fromJson(whole, type));
+                        return Observable.just(parseData(pair.second, type));
                     }
                 });
     }
+
+    /** Only a present meta with code 0 counts as success and reaches parseData. */
+    private static boolean isSuccess(MetaBean meta) {
+        return meta != null && meta.getCode() == 0;
+    }
+
+    /**
+     * A missing meta becomes RxError.create(-1, -1), and a meta with code 7 becomes
+     * RxError.create(1, 7, message).
+     */
+    private static <T> Observable<T> failure(MetaBean meta) {
+        return Observable.error(meta == null ? RxError.create(-1, -1)
+                : RxError.create(1, meta.getCode(), meta.getMessage()));
+    }
+
+    /**
+     * The data part is wrapped as {"data": ...} so Gson fills the bean's data field. The cast
+     * requires the wrapper's data part to be a JsonElement.
+     */
+    private static <T> T parseData(Object data, Class<T> type) {
+        JsonObject whole = new JsonObject();
+        whole.add("data", (JsonElement) data);
+        return new Gson().fromJson(whole, type);
+    }
 }
